The promotions "全部" page crashes when the server sends a kind whose index isn't one of the four known pages, such as 5 or -1. The page should still show every kind it recognises and leave out the unknown ones, with no stray header.

In setData, every kind indexes ITEM_KINDS with kind.getIndex(). The existing comment says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and nothing catches it. By then box.removeAllViews() has already run and earlier kinds may have been added. So one unexpected kind from the server, for example one added later, kills the whole reply and can take the app with it. Index 0 is a separate problem. It passes the bounds check but maps to adapter kind 0, which is not one of the adapter's kinds (1 rent, 2 beauty, 3 second-hand, 4 parts). The adapter then probably renders those items in a wrong or undefined way.

I want one small static lookup next to the table. It returns the adapter kind for pages 1 to 4 and 0 for anything else. The loop then skips a kind whose lookup gives 0, and it does so before adding the name TextView, so a skipped kind leaves no orphan header. I could keep indexing the array directly and add a bounds check inline, but that would still let index 0 through. Keeping the rule beside ITEM_KINDS also keeps the page-index mapping in one place. I leave the array itself unchanged, with the 0 in slot 0 only filling that slot. Catching the exception around the loop would be worse, because it would drop every kind after the bad one.

Some examples. A reply with indexes 1, 5 and 2 currently shows the rent header and rows, adds the header for 5, then throws on 5. Afterwards it shows rent and second-hand (adapter kind 3) and leaves 5 out. Index 2 maps to 3 both before and after. Index -1 throws today and is skipped afterwards. Index 0 reaches the adapter today and is skipped afterwards.

The comment in the loop that promises the exception becomes false, so it must say that unknown kinds are left out. The nonzero-state path and the clearing of box stay as they are. A test should feed a reply mixing known and unknown indexes and check the number of children in box: one header plus one row per item for each known kind only, with no exception.

@@ -36,6 +36,17 @@
     // ActivityItemAdapter's kind (1 rent, 2 beauty, 3 second-hand, 4 parts) for each page index
     // (1 rent, 2 second-hand, 3 parts, 4 beauty).
     private static final int[] ITEM_KINDS = {0, 1, 3, 4, 2};
+
+    /**
+     * Returns the adapter kind for a page index, or 0 when the index is not one of the known
+     * pages 1 to 4.
+     */
+    private static int adapterKind(int index) {
+        if (index < 1 || index >= ITEM_KINDS.length) {
+            return 0;
+        }
+        return ITEM_KINDS[index];
+    }
     /**
      * Holds the headers and rows. It is cleared before each rebuild, so repeated replies do not
      * stack.
@@ -102,15 +113,19 @@
         }
         box.removeAllViews();
         for (AllActivityKindEntity kind : entity.getResult()) {
+            // kind.getIndex() selects the adapter kind through ITEM_KINDS. For example, page index
+            // 2 (second-hand) maps to adapter kind 3. A kind whose index is not a known page (1 to
+            // 4) is left out entirely, header included, instead of failing the whole reply.
+            int itemKind = adapterKind(kind.getIndex());
+            if (itemKind == 0) {
+                continue;
+            }
             TextView name = new TextView(getContext());
             name.setText(kind.getName());
             name.setPadding(24, 16, 24, 0);
             box.addView(name);
-            // kind.getIndex() selects the adapter kind through ITEM_KINDS. For example, page index
-            // 2 (second-hand) maps to adapter kind 3. An index outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
             ActivityItemAdapter adapter = new ActivityItemAdapter(getContext(), R.layout.item_activity_list,
-                    kind.getItems(), ITEM_KINDS[kind.getIndex()]);
+                    kind.getItems(), itemKind);
             // Passing a null convertView inflates a fresh view for every item, so each row is a
             // separate child of the box.
             for (int i = 0; i < adapter.getCount(); i++) {
